A VisxAd that an app creates in code, rather than in an XML layout, cannot be told which ad to show. The ad unit id, size, app domain, interstitial flag and fixed-size flag come only from XML attributes, so `VisxAd(context)` attaches with the field defaults. Apps need to be able to supply the same five values from code. They should also be able to change them later: if the view is already on screen, the old ad should go and the new one should load without detaching the view. Views configured in XML must behave as they do now.

The ad parameters live in private fields, and the comment above them says they are set in the XML layout. The class comment adds that only the two-argument constructor reads the attributes and that the other constructors keep the field defaults. `VisxAd(context)` is therefore a legal call that gives a view nobody can finish setting up. When the view is attached, `onAttachedToWindow` builds a manager and hands `adId` to `visxAdUnitID`, whatever that field holds.

Take a screen that does `VisxAd(activity)` and adds the view to a layout. Under the present lines `adId`, `adSizeSpec` and `appDomain` still have the values they were initialised with, none of which the app chose, and the builder receives that `adId`. Under the new lines the screen first calls `configure("4711", "300x250", "canasta.example")`. The fields then hold those three strings, `interstitial` and `fixedSize` are false, and the builder receives "4711" on attach.

I want one method that takes all five values, not five public setters. Each value matters when a manager is built, so with separate setters on an attached view I would either rebuild after every assignment, and start loads for half-finished combinations, or need an extra call to apply them. A single `configure` changes everything together and rebuilds at most once. The two flags default to false, and `@JvmOverloads` lets Java callers leave them out as well. That matters because there is Java code that constructs this view, and it has to build an attribute set to do so.

The size stays a string in the form the XML attribute uses. An `AdSize` parameter would be more strongly typed, but it would need a second size field next to `adSizeSpec` and a rule for which of the two wins. Storing the string in `adSizeSpec` gives code and XML the same source of truth. The method that turns it into an `AdSize` probably treats an interstitial specially and ignores the spec then, so I say in the documentation that the values mean what the attributes mean, and promise nothing more.

Storing the values is enough only before the first attach. `onAttachedToWindow` is the one place that builds `adManager`, so a later call would otherwise have no effect until the view is detached and attached again. I move the builder chain into `buildAdManager`, which `onAttachedToWindow` still calls at the same point after `super`. `configure` calls it too, but only if `isAttachedToWindow` is true. I do not use a non-null `adManager` as the test for that, because the field keeps its stopped manager after a detach, and a detached view should not start a load.

If a manager already exists, `configure` stops it and clears the layout. Suppose a banner is on screen and the app switches the view to an interstitial. The default callback then takes the `if (interstitial)` branch and calls `showModalInterstitial`, which puts nothing into this layout, so without clearing, the stopped banner would stay there. With the new lines the layout is empty as soon as `configure` returns, unless the new manager delivers its ad synchronously. Before any manager exists I leave the children alone, so a placeholder put in before the first attach survives the call.

`removeAllViews` also removes children that a developer's own tracker has added. I accept that, since once a manager has run, the content of this layout belongs to the ad being replaced, and the documentation says so. I also set `adManager` to null after stopping it. If the view is detached at that moment, `refresh` then does nothing until the next attach, where it would otherwise ask a stopped manager to load the previous ad unit.

The cached anchor view needs care as well. `cachedAnchorView` may have been found while the view was a banner, and interstitials probably skip that lookup altogether. If the cache survived a switch, the interstitial's builder could receive an anchor it would never have had when set up that way from the start. Resetting the field in `configure` makes the next build look it up again under the new flag.

One point still has to be checked: whether a stopped manager can deliver a late `onAdLoadingFinished`. I do not add an identity check against `adManager` in the callback, because a load that finishes during `build()` would arrive before the field is assigned and would be dropped wrongly. Several comments also change with the behaviour. A tracker set after attaching now reaches a manager through `configure` too, and `refresh` no longer always uses the manager from the last attach.

A test should create the view with the one-argument constructor, call `configure`, attach it and expect an ad container as its child. A second test should reconfigure an attached banner as an interstitial and expect no banner child to remain. A third should call `configure` on a detached view that had been attached before, then `refresh`, and expect no load until it is attached again. The existing tests that pass an attribute set should need no change, because nothing calls `configure` on their path.

@@ -6,7 +6,8 @@
  * displayInterstitial methods build a second, separate manager whose callbacks show the
  * interstitial as soon as it has loaded. Detaching stops both managers, and refresh asks the
  * banner manager to load again. Only the two-argument constructor reads the XML attributes; the
- * other constructors keep the field defaults.
+ * other constructors keep the field defaults. configure sets the same values from code, for a view
+ * made by any constructor, and rebuilds the banner manager if the view is attached.
  */
 package com.zendelia.visx.sdk.adview
 
@@ -28,8 +29,9 @@
 @Suppress("unused", "MemberVisibilityCanBePrivate")
 class VisxAd : RelativeLayout {
     /**
-     * Rebuilt on every onAttachedToWindow from the XML fields and stopped in onDetachedFromWindow;
-     * it stays null until the first attach, so refresh does nothing before then.
+     * Rebuilt from the fields below on every onAttachedToWindow, and by configure while attached;
+     * stopped in onDetachedFromWindow. It is null until the first attach, and after configure on a
+     * detached view until the next attach, so refresh does nothing then.
      */
     private var adManager: VisxAdManager? = null
     /**
@@ -43,7 +45,7 @@
      */
     private var cachedAnchorView: View? = null
 
-    // Params set in XML layout
+    // Params set in XML layout, or from code through configure
     private var adId: String? = ""
     private var adSizeSpec: String? = ""
     private var appDomain: String? = ""
@@ -51,8 +53,8 @@
     private var fixedSize: Boolean = false
 
     /**
-     * Read by defaultActionTracker only while onAttachedToWindow builds adManager, so a tracker
-     * set after attaching reaches the manager only after the next detach and attach.
+     * Read by defaultActionTracker only while buildAdManager runs, so a tracker set after attaching
+     * reaches the manager only after the next detach and attach, or the next call to configure.
      */
     var actionTracker: VisxCallbacks? = null // set by the developer to override the default implementation
 
@@ -112,7 +114,7 @@
             override fun onAdLoadingFinished(visxAdManager: VisxAdManager, response: String) {
                 VISXLog logDebug "VISX_AD_BANNER: onAdLoadingFinished: $response"
 
-                // Uses the XML isInterstitial flag: an interstitial is shown modally and never
+                // Uses the flag from XML or configure: an interstitial is shown modally and never
                 // added to this layout.
                 if (interstitial) {
                     visxAdManager.showModalInterstitial()
@@ -291,6 +293,13 @@
 
         // Building the manager here, after super, means getAnchorView runs once the view has been
         // attached to a window, not at construction.
+        buildAdManager()
+    }
+
+    /**
+     * Builds adManager from the current field values. Only called while the view is attached.
+     */
+    private fun buildAdManager() {
         adManager = VisxAdManager.Builder()
             .context(context)
             .callback(defaultActionTracker())
@@ -351,9 +360,44 @@
      * Call load again on the visxAdManager
      */
     fun refresh() {
-        // Reloads through the manager built at the last attach; before the first attach adManager
-        // is null and nothing happens.
+        // Reloads through the manager built last, by attaching or by configure; while adManager is
+        // null nothing happens.
         adManager?.loadAd()
+    }
+
+    /**
+     * Sets from code what the XML attributes adID, adSize, appDomain, isInterstitial and
+     * isFixedSize set in a layout; the values mean the same, for example "300x250" for [adSize].
+     * Before the view is attached the values are kept for the attach. If an ad manager was already
+     * built, it is stopped and all children of this layout are removed; while the view is attached,
+     * a new manager is built at once.
+     */
+    @JvmOverloads
+    fun configure(
+        adId: String,
+        adSize: String,
+        appDomain: String,
+        interstitial: Boolean = false,
+        fixedSize: Boolean = false
+    ) {
+        this.adId = adId
+        this.adSizeSpec = adSize
+        this.appDomain = appDomain
+        this.interstitial = interstitial
+        this.fixedSize = fixedSize
+        // An anchor found for a banner must not be handed to an interstitial, so look it up again.
+        cachedAnchorView = null
+
+        adManager?.let {
+            it.stop()
+            // An interstitial never replaces the children, so the old ad has to go here.
+            removeAllViews()
+        }
+        adManager = null
+
+        if (isAttachedToWindow) {
+            buildAdManager()
+        }
     }
 
     companion object {}
